The coach tests cover one exchange and one successful resend. Nothing checks that the coach keeps answering after the first reply, or what happens when pressing retry fails a second time. There is also no way to show that a reply is absent. The first test repeats the sending steps that the suite already has in its own helper. The retry lookup sits inline in one test, and if the label is missing it fails with a bare null pointer. I want multi-message and repeated-failure cases, and helpers shared across the suite so that these scenarios stay short.

Today the suite drives the Compose semantics tree by hand. The first test finds the first node that accepts SetText, sets "good morning", idles, reads the tree again and clicks the first OnClick node after the field. The private send helper does exactly the same steps, and its javadoc says so. The two copies can drift apart, and the first test reads more like plumbing than a story about the coach. My first move is to have that test call send(coach, "good morning") and keep its two checks: the greeting, and the echoed reply "You said: \"good morning\". Tell me more about Greetings.". No assertion is lost. The inline sequence had no checks of its own beyond indexOf throwing when a node is missing, and send still throws in the same way.

Send has a quiet weakness. It computes field from the tree before the text is set, then calls nodes(coach) twice to build the sublist after the update. That means two separate walks, and the index from a third, older walk. Once a conversation grows, a reply can appear between the moment the field is found and the moment the button is searched for. If the reply is rendered above the field in depth-first order, the stale index points too early. The sublist might then start at the field itself, or at a node before it, and the first OnClick found could be the wrong one. I make send read the tree once after idle(1) and look up the SetText node again in that same walk. The field position and the nodes after it then come from one consistent list. For a single message nothing observable changes: the field is still the first SetText node, and the button is still the first OnClick node after it.

That change matters most for the new conversation test. In that test the student sends "good morning" and then "how are you". Before the second message, the first answer is already in the tree. With the old lookup, the field index from the pre-update walk would usually still be right, because it is taken on the second call's own first walk. But the sublist comes from a walk made after idle(1), and I would rather not rely on the tree being stable between those walks. With the new lookup both the field and the button come from the walk made after the text is set. I assert both echoed replies. The second must say "You said: \"how are you\". Tell me more about Greetings.", and the first must still be shown afterwards, because this is a chat and earlier turns probably stay on screen. I also assert that the input field carries no Disabled property after the second answer, as the retry test already checks after a resend.

The retry test finds its target with an inline loop. The loop keeps the last node whose Text property's string form contains the retry label, then climbs parents until a node has OnClick. If the label is absent, retry stays null and the while condition throws a NullPointerException that names nothing. I move this into a clickRetry helper so that two tests can share it. When no labelled node exists, it throws an AssertionError naming the label, in the same style as indexOf's "no " + key message. The climb itself stays as it is: the last matching node, then the first clickable ancestor. The existing test then reads as: fail, send, see retry, stop failing, click retry, see the reply, check the field is enabled.

I also put idle(3) into clickRetry after the click. Send already idles for three after its click, so a resend is given the same room to finish. The existing test went straight from the invoke to assertShows. Adding the idle only waits more before the same assertion, so it cannot loosen anything.

The second new case is a resend that fails again. The chat endpoint is made to fail with "/llm/api/v1/chat$", as in the existing test. The student sends "good morning" and the retry label appears. The test presses retry while the failure is still active. Today nothing pins down what happens then. A plausible regression is that the screen drops the retry control after one attempt, or shows an answer that never arrived. So after that press I assert the retry label is shown again, and that no text containing "You said: \"good morning\"" is on screen. After failRequests(null) and a second press, the echoed reply must appear and the retry label must be gone.

Those absence checks need something assertShows does not offer. assertShows probably asserts presence only, and nothing in this suite can check that a text is missing. I add a small shows helper that walks nodes(activity). It returns true when any node's Text property, as a string, contains the given text, and it shares that test with clickRetry through hasText. This is the same contains-on-toString comparison the retry loop already uses. The Text property is a list of annotated strings, and its string form wraps them in brackets, so a substring check is the reliable way to match. Because shows reads only the semantics tree, it sees Compose text and not plain views. That is enough here, since the coach screen is drawn by Compose.

Another option was to give the retry button a test tag and look it up directly. That would mean touching production code, though, and these tests deliberately rely on labels users see. It was also tempting to add an index-after helper shared by send and indexOf. That would widen the change without serving these cases, so I leave indexOf alone.

Here are two inputs under the old and new lines. For a single "good morning", both versions find field at the first SetText node and click the first OnClick node after it, and the reply text is identical. Pressing retry once under a still-failing endpoint has no test today. Under the new lines the expectation is that the retry label remains, shows(coach, "You said: \"good morning\"") is false, and after failRequests(null) a second press yields the full echoed sentence while shows for the retry label is false.

There are edge cases in the helpers. In clickRetry, a node with a retry label but no clickable ancestor would climb to the root, and getParent would then return null. I think the screen probably always wraps the label in a clickable button, so I keep the climb as the original loop had it rather than inventing a second message. In shows, an empty tree returns false, which correctly fails any presence-style use and passes absence checks only when nothing is drawn. The greeting check still comes before any absence assertion, so the tree is known to be populated.

Comments have to follow the code. The header comment says failRequests covers the start-up error and the retry path. It now also covers a resend that fails again, and it should mention that shows lets a test check for absent text. Send's javadoc claims it follows the same steps as the first test. That stays true in spirit, but it should now describe the steps directly: one walk after the update, the field found again, and clickable nodes before it skipped.

The new tests should pin down three things. The coach answers each message of a conversation. A failing retry keeps offering retry without a phantom answer. A later successful retry clears the retry label and leaves the field enabled. All three use only chooseCourse, the backend's failRequests, start, intent, idle and assertShows, which are already called in this suite in the same way. The only new pieces are the private helpers in this class.

@@ -4,7 +4,8 @@
  * nodes depth-first. indexOf() finds the first node that carries a given action, and action()
  * pulls out that action's lambda so the test can invoke SetText and OnClick directly. The
  * backend's reply echoes the student's text. failRequests makes matching requests fail, which
- * covers the start-up error and the retry path.
+ * covers the start-up error, the retry path and a resend that fails again. shows() reads the
+ * texts of the tree, so a test can also check that a reply is not on screen.
  */
 package de.dortevo.university.mobile.languageapplication.ui.personalcoach;
 
@@ -47,17 +48,27 @@
         Activity coach = start(PersonalCoachActivity.class, opened, 3);
         assertShows(coach, "Hello! Let's talk about Greetings. What would you like to say?");
 
+        send(coach, "good morning");
+        assertShows(coach, "You said: \"good morning\". Tell me more about Greetings.");
+    }
+
+    @Test
+    public void theCoachAnswersEveryMessageOfAConversation() {
+        chooseCourse(1);
+        Activity coach = start(PersonalCoachActivity.class, intent(PersonalCoachActivity.class).putExtra("chapterId", 11L).putExtra("language", "en"), 3);
+        assertShows(coach, "Hello! Let's talk about Greetings. What would you like to say?");
+        send(coach, "good morning");
+        assertShows(coach, "You said: \"good morning\". Tell me more about Greetings.");
+
+        // The field is found again for the second message, so the first answer on screen does not
+        // shift the lookup of the send button.
+        send(coach, "how are you");
+        assertShows(coach, "You said: \"how are you\". Tell me more about Greetings.");
+        // The first answer stays in the conversation.
+        assertShows(coach, "You said: \"good morning\". Tell me more about Greetings.");
+
         List<SemanticsNode> nodes = nodes(coach);
-        // The text field is taken to be the first node that accepts SetText.
-        int field = indexOf(nodes, SemanticsActions.INSTANCE.getSetText());
-        PersonalCoachActivityTest.<Function1<AnnotatedString, Boolean>>action(nodes.get(field), SemanticsActions.INSTANCE.getSetText()).invoke(new AnnotatedString("good morning", Collections.emptyList(), Collections.emptyList()));
-        idle(1);
-        // After idle the tree is read again, and the send button is searched for only among nodes
-        // after the field in depth-first order, so clickable nodes before the field are skipped.
-        List<SemanticsNode> after = nodes(coach).subList(field + 1, nodes(coach).size());
-        PersonalCoachActivityTest.<Function0<Boolean>>action(after.get(indexOf(after, SemanticsActions.INSTANCE.getOnClick())), SemanticsActions.INSTANCE.getOnClick()).invoke();
-        idle(3);
-        assertShows(coach, "You said: \"good morning\". Tell me more about Greetings.");
+        assertFalse(nodes.get(indexOf(nodes, SemanticsActions.INSTANCE.getSetText())).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
     }
 
     @Test
@@ -83,14 +94,7 @@
 
         // Passing null stops failing requests, so the resend succeeds.
         backend.failRequests(null);
-        SemanticsNode retry = null;
-        // The loop keeps the last node whose text contains the retry label.
-        for (SemanticsNode node : nodes(coach)) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                    && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(coach.getString(R.string.retry))) retry = node;
-        }
-        while (!retry.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) retry = retry.getParent();
-        PersonalCoachActivityTest.<Function0<Boolean>>action(retry, SemanticsActions.INSTANCE.getOnClick()).invoke();
+        clickRetry(coach);
         assertShows(coach, "You said: \"good morning\". Tell me more about Greetings.");
 
         List<SemanticsNode> nodes = nodes(coach);
@@ -99,18 +103,71 @@
         assertFalse(nodes.get(indexOf(nodes, SemanticsActions.INSTANCE.getSetText())).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
     }
 
+    @Test
+    public void aResendThatFailsAgainStillOffersRetry() {
+        chooseCourse(1);
+        Activity coach = start(PersonalCoachActivity.class, intent(PersonalCoachActivity.class).putExtra("chapterId", 11L).putExtra("language", "en"), 3);
+        assertShows(coach, "Hello! Let's talk about Greetings. What would you like to say?");
+        backend.failRequests("/llm/api/v1/chat$");
+        send(coach, "good morning");
+        assertShows(coach, coach.getString(R.string.retry));
+
+        // The chat endpoint still fails, so pressing retry brings the retry label back and no
+        // answer appears.
+        clickRetry(coach);
+        assertShows(coach, coach.getString(R.string.retry));
+        assertFalse(shows(coach, "You said: \"good morning\""));
+
+        backend.failRequests(null);
+        clickRetry(coach);
+        assertShows(coach, "You said: \"good morning\". Tell me more about Greetings.");
+        assertFalse(shows(coach, coach.getString(R.string.retry)));
+    }
+
     /**
-     * Follows the same steps as the first test: set the field's text, let the tree update, then
-     * click the first clickable node after the field.
+     * Sets the field's text, lets the tree update, then clicks the first clickable node after the
+     * field. The tree is read once after the update and the field is found again in that walk, so
+     * the field and the nodes after it in depth-first order come from the same list, and clickable
+     * nodes before the field are skipped.
      */
     private static void send(Activity coach, String text) {
         List<SemanticsNode> nodes = nodes(coach);
+        // The text field is taken to be the first node that accepts SetText.
         int field = indexOf(nodes, SemanticsActions.INSTANCE.getSetText());
         PersonalCoachActivityTest.<Function1<AnnotatedString, Boolean>>action(nodes.get(field), SemanticsActions.INSTANCE.getSetText()).invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
         idle(1);
-        List<SemanticsNode> after = nodes(coach).subList(field + 1, nodes(coach).size());
+        List<SemanticsNode> updated = nodes(coach);
+        int updatedField = indexOf(updated, SemanticsActions.INSTANCE.getSetText());
+        List<SemanticsNode> after = updated.subList(updatedField + 1, updated.size());
         PersonalCoachActivityTest.<Function0<Boolean>>action(after.get(indexOf(after, SemanticsActions.INSTANCE.getOnClick())), SemanticsActions.INSTANCE.getOnClick()).invoke();
         idle(3);
+    }
+
+    /**
+     * Clicks the retry control, which is the last node whose text contains the retry label or
+     * the first of its ancestors that is clickable, then lets the resend run.
+     */
+    private static void clickRetry(Activity coach) {
+        String label = coach.getString(R.string.retry);
+        SemanticsNode retry = null;
+        for (SemanticsNode node : nodes(coach)) {
+            if (hasText(node, label)) retry = node;
+        }
+        if (retry == null) throw new AssertionError("no " + label);
+        while (!retry.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) retry = retry.getParent();
+        PersonalCoachActivityTest.<Function0<Boolean>>action(retry, SemanticsActions.INSTANCE.getOnClick()).invoke();
+        idle(3);
+    }
+
+    /** Whether any node of the semantics tree has a text that contains the given text. */
+    private static boolean shows(Activity activity, String text) {
+        for (SemanticsNode node : nodes(activity)) if (hasText(node, text)) return true;
+        return false;
+    }
+
+    private static boolean hasText(SemanticsNode node, String text) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text);
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
